The speed card always shows its value in kilometres per hour. The speed is printed as given with a "km/h" suffix, and nothing converts it. Users who think in miles per hour, for example in regions that sign roads in mph, cannot get a readable figure from this card. The card should be able to show the same speed in miles per hour when a caller asks for it. The input should stay in km/h, and existing callers that pass only a speed should see exactly the same "km/h" text as today.

The card's `invoke` lays out a padded, full-width row using `Arrangement.getSpaceBetween()`. It emits two texts inside it: the label "Your Speed" in bodyMedium with the onSurfaceVariant color, and the value in titleMedium with the primary color. The value is built inline as `String.format(Locale.US, "%.0f km/h", ...)` over `Float.valueOf(speed)`. The field's doc comment states plainly that no unit conversion is done. The unit is therefore fixed in two places: the format string and the documented meaning of `speed`. A caller has no way to choose anything else.

The need is a display option, not a change to the data. The speed arrives in km/h, and whatever supplies it probably keeps working in metric. So `speed` should keep that meaning, and the card should convert only at the point of display. I add a second final field, `useMph`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before.

I considered letting callers pass a ready-made unit suffix or a pre-formatted string. That would push the conversion factor out to every caller, who could then pair the wrong number with the wrong suffix. A boolean keeps the factor and the suffix together in this class, where the km/h assumption already lives. An enum of units would be more general, but there are only two units a speed card realistically needs. A boolean fits the file's plain style of public final fields set in the constructor.

I move the formatting out of the long `Texts.text` argument list into a small public method, `formattedSpeed()`. The composable body gets shorter, and the text becomes testable without a composer. The method keeps the current shape exactly. It still uses `Locale.US` and `%.0f`, and it still wraps the argument through `Arrays.copyOf(new Object[]{...}, 1)`, so the `Arrays` and `Locale` imports stay in use. The km/h branch passes `Float.valueOf(speed)` as today, which guarantees byte-for-byte identical output on the default path. The mph branch multiplies by a constant `MILES_PER_KILOMETRE` of 0.621371192 and formats the resulting double with a " mph" suffix.

Two examples show the effect. Today, a speed of 57.6f renders as "58 km/h". With the default constructor it still renders as "58 km/h". With `useMph` set, 57.6f becomes about 35.79 miles per hour and renders as "36 mph". A speed of 100f gives "100 km/h" today and by default, and "62 mph" with the option, because 62.137 rounds down under `%.0f`.

The multiplication happens in double, since the float `speed` is widened before being multiplied by the double constant. I do this deliberately. Rounding then depends on the true product rather than on an extra float truncation, which matters for values that land close to a .5 boundary. Formatting a Double with `%.0f` is just as valid as formatting a Float, so nothing else in the format path has to change.

Edge cases follow from `%.0f` as it already behaves. Zero prints "0 km/h" or "0 mph". A negative input, which a sensor might produce as noise, prints with a minus sign in either unit, just as it does today. The card does not clamp, and adding clamping would change existing output, which this task does not ask for. A NaN speed prints "NaN" followed by the suffix, and multiplying NaN by the factor keeps it NaN, so the mph branch behaves the same way.

The comments have to follow the code. The field comment that says no conversion is done becomes false, so I rewrite it. It now says the value is in km/h and is converted when `useMph` is set. The header comment at the top of the file describes "the value at the end" and gains a mention of the unit choice. The inline comment above the value text, which explains `Locale.US`, the rounding and the "58 km/h" example, moves to the new method's doc, where the formatting now lives. I extend it with the mph example. At the call site, a short comment still notes the titleMedium style and the primary color.

The skip logic depends only on the `changed` flags passed into `invoke` and on `composer.getSkipping()`. Both `speed` and `useMph` are captured state of this `Function3`, not parameters to it. A caller that switches units therefore has to supply a new instance, just as it presumably already does when the speed changes. The new field is final and set once, so it fits that model without touching the skip condition. The node creation, `Updater.set` calls and `endNode` pairing stay as they are. Only the first argument of the second `Texts.text` call changes, and it changes from an inline expression to the method call.

Tests should pin down the default path first. `new SpeedCard(57.6f).formattedSpeed()` must return "58 km/h", matching the existing comment's example, and `new SpeedCard(100f, false)` must return "100 km/h". For the option, `new SpeedCard(57.6f, true)` should give "36 mph" and `new SpeedCard(100f, true)` should give "62 mph". A test that sets a non-US default locale should confirm that no decimal comma or other locale formatting appears, since `Locale.US` is still passed explicitly in both branches. A zero-speed case in both units guards the trivial path.

Nothing outside this class has to change for existing behavior. The public `speed` field keeps its name and type. The one-argument constructor keeps its signature. The layout, typography, colors and label text are untouched. A caller notices only two additions: a constructor that accepts the unit choice, and a public `useMph` field plus `formattedSpeed()` that expose the choice and the resulting text.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card that reports the current speed: a padded full-width row with a "Your
- * Speed" label at the start and the value at the end. If the change flags and composer allow, it
+ * Speed" label at the start and the value at the end, in km/h or, when asked, in mph. If the
+ * change flags and composer allow, it
  * skips. Otherwise it creates or reuses one layout node, applies the measure policy, locals, key
  * hash and modifier, emits both texts inside it and closes it.
  */
@@ -44,12 +45,41 @@
 
 public final class SpeedCard implements Function3 {
     /**
-     * Printed as given with a km/h suffix; no unit conversion is done here.
+     * Miles in one kilometre, used when the card reports in miles per hour.
+     */
+    private static final double MILES_PER_KILOMETRE = 0.621371192;
+
+    /**
+     * The speed in km/h. It is printed as given with a km/h suffix, or converted to mph when
+     * {@link #useMph} is set.
      */
     public final float speed;
 
+    /**
+     * When true the value is shown in miles per hour instead of kilometres per hour.
+     */
+    public final boolean useMph;
+
     public SpeedCard(float speed) {
+        this(speed, false);
+    }
+
+    public SpeedCard(float speed, boolean useMph) {
         this.speed = speed;
+        this.useMph = useMph;
+    }
+
+    /**
+     * Returns the value text shown at the end of the row. Locale.US fixes the number format
+     * whatever the device locale is, and %.0f rounds to a whole number, so 57.6f shows as
+     * "58 km/h" or, in miles per hour, "36 mph".
+     */
+    public final String formattedSpeed() {
+        if (useMph) {
+            double miles = speed * MILES_PER_KILOMETRE;
+            return String.format(Locale.US, "%.0f mph", Arrays.copyOf(new Object[]{Double.valueOf(miles)}, 1));
+        }
+        return String.format(Locale.US, "%.0f km/h", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1));
     }
 
     @Override
@@ -95,10 +125,9 @@
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             // The label uses bodyMedium and onSurfaceVariant, a quieter look than the value.
             Texts.text("Your Speed", null, ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            // Locale.US fixes the number format whatever the device locale is. %.0f rounds to a
-            // whole number, so 57.6f shows as "58 km/h". The value uses titleMedium and the
-            // primary color.
-            Texts.text(String.format(Locale.US, "%.0f km/h", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1)), null, ColorSchemes.primary((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(textStylesLocal)).getTitleMedium(), composer, 0, 0, 65530);
+            // The value is formatted in the unit chosen at construction and uses titleMedium and
+            // the primary color.
+            Texts.text(formattedSpeed(), null, ColorSchemes.primary((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(textStylesLocal)).getTitleMedium(), composer, 0, 0, 65530);
             // Ends the node opened by the startReusableNode() and createNode()/useNode() sequence above. Keep the two in step
             // when adding children.
             composer.endNode();
